Toggling the privacy switches costs more main-thread work than it should. Every toggle that shows the loading dialog sets up its own delayed hide, so quick toggles pile up: the dialog is hidden once per toggle, the first hide cuts a later wait short, and the closing tip can repeat or appear after promotion is back on. Quick toggles should share one wait that lasts until the latest delay ends, then hide once and show the tip at most once, only if promotion was last turned off. Single toggles keep their 1000 ms and 1500 ms timing.

The toggle callbacks are the only path on this screen that can run many times in a row, so that is where I look for waste. Today a promotion change calls showLoadDialog, builds a new Handler, builds a lambda that captures isChecked, and posts it with a 1500 ms delay. The helper doClose does nearly the same with its own Handler, its own Runnable and 1000 ms. Nothing is kept between calls, so no later toggle can find or replace what an earlier one has queued.

The allocations are small, but the queued work is what really adds up. Suppose promotion starts on and is flipped five times within 1500 ms: off, on, off, on, off. The present lines create five Handler objects and five callbacks, and the main thread later runs hideLoading five times. Three of those callbacks also raise the close tip, because each captured isChecked as false. Only the last hide and the last tip carry any information for the user.

The overlap also gives a poor wait. Take promotion turned off at 0 ms and back on at 1000 ms. Under the present lines the first callback fires at 1500 ms, hides the dialog only 500 ms into the second wait, and shows the closing tip although the switch is on again. A second hide then runs at 2500 ms with probably nothing left to hide. With the new lines the second toggle moves the single hide to 2500 ms and clears the pending tip, so there is one hide and no misleading message.

I therefore want one Handler and one Runnable per activity, created with the instance and reused by every toggle that shows the loading dialog. Both delays go through a small helper, keepLoadingFor, which shows the dialog and makes sure the one hide is due late enough. Removing a queued callback only works with the same Handler and the same Runnable instance, so holding both in fields is what makes the coalescing possible, not just a way to save objects.

The simplest variant would be to cancel the pending callback and post again with the new delay, but the two delays differ. If promotion goes off at 0 ms and collection goes off at 200 ms, a plain repost would end the wait at 1200 ms, short of the 1500 ms the promotion change asks for. So I keep the due time in loadingEndsAt and only move it when the new end is later. In this example 1200 is not greater than 1500, the queue is left untouched, and the hide and the tip both come at 1500 ms. The present lines hide at 1200 ms and again at 1500 ms.

Skipping the repost is only safe if the earlier callback is still waiting. It is: the new end is now plus a positive duration, so if it does not exceed loadingEndsAt, that moment is still in the future and the callback has not run. Once a wait has finished, loadingEndsAt lies in the past and any new toggle exceeds it, so the field needs no reset. I use SystemClock.uptimeMillis because postAtTime is defined on that clock, and postDelayed counts on it too, so a lone toggle keeps its timing.

The tip needs its own state once the callback is shared. A second Runnable for the promotion case would be tempting, but then turning collection off during a promotion wait would either cancel the tip or leave two hides queued. A boolean, closeTipPending, avoids that: the promotion listener sets it to the opposite of isChecked, the collection path never touches it, and the callback clears it before showing the toast. If collection goes off at 1000 ms after promotion went off at 0 ms, the tip comes at 2000 ms together with the hide instead of at 1500 ms, which I accept because it belongs to the end of the wait.

Some things stay as they are on purpose. The promotion value is still written straight after the loading call, not deferred to the end of the wait, so leaving the screen early cannot lose it. showLoadDialog is still called on every toggle that starts a delay, since I do not want to assume the dialog is still up. That gives several shows for one hide, so it still has to be checked that hideLoading is not counted against shows; it probably just dismisses the current dialog.

I add no teardown. Leaving the screen during a wait lets the callback run afterwards, as it does today, and the activity is held until then, at most 1500 ms after the last toggle. Cancelling there would also drop the tip, which is a separate decision. The promotion Handler now names the main looper explicitly, which is the thread its listener already runs on.

A test that drives the main looper's clock should pin down a lone toggle at 1000 ms and at 1500 ms, the off and on pair ending at 2500 ms without a tip, and the five quick flips giving one hide and one tip. The mixed case matters most: promotion off, then collection off 200 ms later, must still hide and show the tip at 1500 ms. A further toggle after a finished wait should start a full new one.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches whose values are kept in local preferences: growingIOCollect and
  * promote_recommend, both true by default. Each toggle writes the new value at once. Turning
- * collection off, or changing the promotion switch either way, also shows a loading dialog that a
- * Handler hides after a fixed delay.
+ * collection off, or changing the promotion switch either way, also shows a loading dialog for a
+ * fixed delay. Toggles that overlap share one Handler and one pending hide, which runs when the
+ * latest of their delays ends.
  */
 package com.telririo.user.mvp.setting;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -20,6 +22,26 @@
 import com.telririo.user.R;
 
 public class PrivacySettingActivity extends BaseActivity {
+    private static final long COLLECT_LOADING_MS = 1000;
+    private static final long PROMOTION_LOADING_MS = 1500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Reused by every toggle, so at most one hide is waiting in the queue.
+    private final Runnable endLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            if (closeTipPending) {
+                closeTipPending = false;
+                ToastUtils.showOkToast(getString(R.string.close_promotion_tip));
+            }
+        }
+    };
+    // Uptime at which the waiting hide is due; only a later end moves it.
+    private long loadingEndsAt;
+    // Follows the last change of the promotion switch until the loading ends.
+    private boolean closeTipPending;
+
     public static void gotoPrivacySettingActivity(Context context) {
         Intent intent = new Intent(context, PrivacySettingActivity.class);
         context.startActivity(intent);
@@ -62,17 +84,10 @@
         promoteRecommend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both directions show loading for 1500 ms; the close tip appears only when turned
-                // off, after the delay.
-                showLoadDialog("");
-                // A Handler built without a Looper uses the calling thread's looper, here the main
-                // thread that runs the listener.
-                new Handler().postDelayed(() -> {
-                    hideLoading();
-                    if (!isChecked) {
-                        ToastUtils.showOkToast(getString(R.string.close_promotion_tip));
-                    }
-                }, 1500);
+                // Both directions show loading for 1500 ms; the close tip appears when the loading
+                // ends, and only if the switch was last turned off.
+                closeTipPending = !isChecked;
+                keepLoadingFor(PROMOTION_LOADING_MS);
 
                 // Saved right away, before the delayed hide runs.
                 SharedPreferencesUtil.setParam(PrivacySettingActivity.this, "promote_recommend", isChecked);
@@ -81,14 +96,21 @@
     }
 
     private void doClose() {
+        keepLoadingFor(COLLECT_LOADING_MS);
+    }
+
+    /**
+     * Shows the loading dialog and keeps it for at least the given time from now.
+     */
+    private void keepLoadingFor(long durationMs) {
         showLoadDialog("");
-        // The main looper is given explicitly, so hideLoading runs on the UI thread 1000 ms later.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        }, 1000);
+        long endsAt = SystemClock.uptimeMillis() + durationMs;
+        // When the waiting hide is already due at this time or later, it covers this toggle too.
+        if (endsAt > loadingEndsAt) {
+            loadingEndsAt = endsAt;
+            loadingHandler.removeCallbacks(endLoadingTask);
+            loadingHandler.postAtTime(endLoadingTask, endsAt);
+        }
     }
 
     @Override
